addJSON in DatabaseHelper quietly throws away any event whose table number is not 1 to 4. It returns normally, nothing is stored, and nothing is logged, so the caller has no way to know. A wrong or unset level therefore loses analytics events without a trace. Such a call should fail loudly, with an error that names the bad number, and it must not write anything. Calls with 1 to 4 must behave exactly as they do today. The soft results of the read, count and cleanup methods are documented and should stay as they are.

addJSON chooses its target table with an if/else chain on table_name_suffix. For 1, 2, 3 and 4 it turns the JSONObject into text, lets Gson fill the matching entity class (EventDataOne through EventDataFour) and passes that to the right insert method on mSdpDao. The chain has no final else, so any other number falls through and the method returns normally. The comment above the chain even says so: "A number outside 1 to 4 writes nothing."

That is the weakness. addJSON is void, so the caller gets no signal of any kind. From the caller's side a dropped event looks the same as a stored one.

I know that SPTrackMessages calls addJSON(level, jsonData) and then logs databaseHelper.getCount(level) as the current row count. With a bad level that log line just shows -1, the DB_UPDATE_ERROR value. Nothing ties that -1 back to an event that was never saved. The event is simply gone.

The other table-selecting methods are different, because they have a documented soft answer. getCount returns DB_UPDATE_ERROR so callers can tell it apart from a real count. generateDataString says an unknown value gives back an empty list. cleanupEvents says its delete count stays 0 and getCount then yields DB_UPDATE_ERROR. None of these loses data: a read or count against a nonexistent table just reports nothing. Only the write path destroys information, so the fix belongs there. I leave the three documented contracts alone.

I looked at other ways to report the failure. addJSON could return a boolean, but the caller calls it as a bare statement and would ignore the result, so events would still vanish. It could log through SPLog and return, but that is still silent loss from the caller's point of view, and it only helps someone who reads the log. Mapping an out-of-range level to the nearest table is worse: it files an event under a table it was never meant for and hides the caller's bug. An unchecked IllegalArgumentException is the honest answer. The argument is plainly invalid, and the exception needs no change to the signature or to any caller.

The check has to sit at the end of the existing chain as a final else. That way the four valid branches keep their exact behaviour and order, and the throw only happens when none of them matched. No Gson work and no DAO call happens before the throw, so a rejected call writes nothing. That keeps the promise "nothing is written" literally true rather than roughly true.

The message should name the value it got and the range it accepts, so a crash report points straight at the caller that passed it. getInstance already throws a plain English runtime exception, so an English message fits the file.

Here is an example. Take addJSON(5, obj), where obj is {"event":"open"}. Today no branch matches, the method returns, no row appears anywhere, and a later getCount(5) gives -1. With the fix the same call throws IllegalArgumentException with "Unknown table number 5, expected 1 to 4", and still no row appears.

addJSON(0, obj) and addJSON(-1, obj) behave the same way, because the chain uses equality tests and these values match none of them.

addJSON(2, obj) is unchanged in both versions. It maps obj onto EventDataTwo and calls insert_events_2.

The edge that needs thought is how the exception travels. In SPTrackMessages the call probably runs inside a task handed to a background executor, so an uncaught exception would end that task rather than the whole app. That is still worth checking. But it is the right outcome: a level outside 1 to 4 is a programming error in the caller, and hiding it is what causes the loss today. Calls that pass 1 to 4, which is what a correct caller passes, cannot hit the new branch at all.

Some comments have to change. The inline comment that promises "writes nothing" becomes false and must instead say the number is refused before anything is written. The Javadoc of addJSON should gain an @throws line saying when the exception comes and that nothing is written then. The class header describes how events are mapped and inserted, and one sentence there stating that unknown numbers are refused on insertion keeps the overview accurate.

The comment on DB_UPDATE_ERROR stays true, because getCount is untouched. The same goes for the notes on generateDataString and cleanupEvents.

A test should pin down three things. addJSON with 5 (and with 0) throws IllegalArgumentException whose message contains the value. After such a call, getCount for each of 1 to 4 is the same as before, which proves nothing leaked into a real table. addJSON with each of 1 to 4 still inserts exactly one row, raising the matching getCount by one.

@@ -3,6 +3,7 @@
  * SdpDao taken once from SdpDataBase. getInstance(Context) must run before the no-argument
  * getInstance, which otherwise throws IllegalStateException; both return the same shared instance.
  * Events arrive as JSONObject and Gson maps them onto the table's entity class before insertion.
+ * A table number outside 1 to 4 is refused on insertion rather than silently dropped.
  * Later they are read back in batches, deleted up to a given id once handled, and counted.
  */
 package com.velvilor.analytics.data;
@@ -63,10 +64,12 @@
     /**
      * @param obj               JSONObject obj
      * @param table_name_suffix 1, 2, 3, 4
+     * @throws IllegalArgumentException if table_name_suffix is not 1 to 4; nothing is written then
      */
     public void addJSON(int table_name_suffix, JSONObject obj) {
         // Each branch turns the JSON into its text form and lets Gson fill that table's entity
-        // class. A number outside 1 to 4 writes nothing.
+        // class. A number outside 1 to 4 is refused before anything is written, so an event is
+        // never lost without the caller knowing.
         if(1 == table_name_suffix){
             EventDataOne params = new Gson().fromJson(obj.toString(), EventDataOne.class);
             mSdpDao.insert_events_1(params);
@@ -79,6 +82,9 @@
         }else if(4 == table_name_suffix){
             EventDataFour params = new Gson().fromJson(obj.toString(), EventDataFour.class);
             mSdpDao.insert_events_4(params);
+        }else{
+            throw new IllegalArgumentException(
+                    "Unknown table number " + table_name_suffix + ", expected 1 to 4");
         }
     }
 
